The entity metadata calls itself immutable, but it isn't. A Table only wraps the caller's column list, and a projection only wraps the caller's array, so later changes by the caller still show through. Nothing checks that a description hangs together either. A table can have two columns with the same name, a natural key scope with no natural key, a natural key that isn't one of its columns, a parent scope with no parent column, or a child entity with no linking column. Such mistakes surface only later as broken SQL. The metadata should own its contents and reject inconsistent shapes when it is built.

The header comment calls this class an immutable description of an entity's table. Only the fields are immutable. The Table constructor passes the caller's list to Collections.unmodifiableList, and the comment beside it admits that changes through the caller's list still show in columns(). The static projection method passes the varargs array to Arrays.asList, and its comment admits the list reflects that array. It relies on selectFrom creating a fresh array every time. So immutability depends on every caller behaving, and the class itself guarantees nothing.

The second gap is that the constructors accept any combination of values. The provider code branches on these values. When naturalKeyScope is TENANT it reads table.naturalKey(). When the scope is PARENT it also reads table.parentColumn(). When a child entity exists it reads metadata.childEntityColumn() to link child rows to the parent. If a description is wrong, for example PARENT scope with a null parent column, the Table builds without complaint. The failure probably appears only when the natural-key statement is built or run, far from the code that wrote the bad description. The documentation already states some of these rules, such as "null when the entity has none (and the scope is NONE)", but nothing enforces them.

I will fix both in the class itself. Every nested class here is already a final class with private final fields and no setters, so copying at construction closes the last leak. Table will store an unmodifiable wrapper around a new ArrayList copy. projection will clone the array before calling Arrays.asList and wrap the result as unmodifiable. The stale comments that explain the sharing will go, and the javadoc will say the inputs are copied.

I considered pushing the copying onto callers instead. selectFrom already passes a fresh array, and the metadata definitions probably build their column lists inline. But that only describes current callers, which is what the existing comments already do. A type that claims to be immutable should not depend on that. The cost is one small copy per Table, built once per entity type, and one array clone per projection. Both are negligible beside the statement they feed.

For validation I will check only what the code and its comments already imply. Column names must be unique within a table. Unquoted SQL identifiers are not case sensitive, so "NAME" and "name" would collide in an insert column list. I will compare upper-cased names with Locale.ROOT so the check does not depend on the default locale.

Any scope other than NONE requires a non-null naturalKey, because the natural-key lookup selects on it. PARENT scope also requires a parentColumn. A natural key, when given, must be one of the table's columns, because the writer produces values only for those columns and the natural key is an ordinary entity field. I will not apply the converse rule that a natural key forces a scope other than NONE. The documentation says only that a missing key implies NONE, and a table may well name a key column without treating it as unique.

I also will not check the parent column against the column list. I cannot be sure every definition lists the parent id among its ordinary columns rather than handling it next to the standard id and security_group_id columns. I would rather leave that rule out than reject a valid definition.

For the metadata constructor, the javadoc pairs childEntity with childEntityColumn as the column of the child table holding the parent's id. A child without that column cannot be loaded, because childIds needs it to select the child ids. A column without a child is meaningless. So the rule is that both are given or neither is. Callers that describe entities without children presumably pass null for both, so they keep working. I will not check the child column against the child's table columns, for the same reason as the parent column.

To support the membership check, Table gains a public lookup that returns the column with a given name, ignoring case, or null. It searches only the columns passed in and not the implicit id, guid and audit columns. Its javadoc will say so, so nobody expects column("id") to return anything. The lookup is also useful to callers that need a Column from a name they hold, such as a projected column name. The uniqueness check uses the same case rule, so a name the lookup finds is always unique.

The checks live in two private methods called at the end of the Table constructor, after every field is assigned. Because they run after the copy, they inspect exactly the list the Table will keep. The errors are IllegalArgumentExceptions whose messages name the table and the offending column or scope. A definition mistake then fails when the description is created, which is usually class initialisation of the entity provider, with a message pointing at the definition. The header comment and the javadocs will document these rules.

Two examples. Take a Table built with name "app", columns [name], natural key name, scope PARENT and parent column null. Today it builds fine, and the problem appears only when the provider tries to bind the parent column in its natural-key query. After the change, construction throws IllegalArgumentException with "Table app scopes its natural key by parent but has no parent column".

For the second example, a caller builds an array {"id", "name"}, calls projection(table, array), and then sets array[0] to "guid". Today the projection's columns() returns [guid, name], because Arrays.asList is a view of the array. After the change it returns [id, name], and any attempt to modify that list throws UnsupportedOperationException.

Some behaviour changes slightly. TableProjection.columns() is package-private and probably only read by Clauses.project when it writes the select list, so an unmodifiable list does not affect it. Table.columns() was already unmodifiable, and only its backing changes. A Column with a null name now fails inside the uniqueness check with a NullPointerException during construction, not later. No correct description has such a column. The TableProjection constructor's comment will note that its list is always the copy made by projection. The call in JDBCEntityStatementBuilder passes a freshly converted array and needs nothing new.

Tests should pin down the following. Mutating the source list after building a Table leaves columns() unchanged, and the same holds for the array passed to projection. Duplicate names differing only in case are rejected. TENANT scope with a null natural key is rejected. PARENT scope without a parent column is rejected. A natural key that is not among the columns is rejected. A child entity without a child column, and a child column without a child entity, are both rejected. A natural key with scope NONE is accepted. The lookup finds "NAME" for a column declared as "name" and returns null for "id".

@@ -1,5 +1,7 @@
 /*
- * An immutable description of how one entity type maps to a table. It holds the table (its
+ * An immutable description of how one entity type maps to a table. Tables and projections copy
+ * what they are given, and check when they are made that their columns and keys fit together, so
+ * a faulty description fails where it is written rather than in the SQL built from it. It holds the table (its
  * columns, natural key and scope, and parent column), a reader that turns a result row into an
  * instance, and a writer that turns an instance into column values. It may also hold the child
  * entity's own metadata and the column that links child rows to their parent, so one instance can
@@ -8,10 +10,14 @@
  */
 package oracle.dbtools.rt.jdbc.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.common.query.ResultRow;
 import oracle.dbtools.common.util.Transform;
@@ -27,10 +33,20 @@
 
 	/**
 	 * @param childEntity null when the entity has no child entities.
-	 * @param childEntityColumn the column of the child table that holds the id of its parent.
+	 * @param childEntityColumn the column of the child table that holds the id of its parent; null
+	 *            exactly when childEntity is null.
+	 * @throws IllegalArgumentException if only one of childEntity and childEntityColumn is given.
 	 */
 	public JDBCEntityMetaData(Table table, JDBCEntityReader<T> reader, Transform<T, Map<String, Object>> writer,
 			JDBCEntityMetaData<?> childEntity, Column childEntityColumn) {
+		if (childEntity != null && childEntityColumn == null) {
+			throw new IllegalArgumentException(
+					"A child entity needs the column of its table that holds the id of its parent");
+		}
+		if (childEntity == null && childEntityColumn != null) {
+			throw new IllegalArgumentException("The child entity column " + childEntityColumn.column()
+					+ " is given without a child entity");
+		}
 		this.table = table;
 		this.reader = reader;
 		this.writer = writer;
@@ -67,12 +83,11 @@
 	}
 
 	/**
-	 * The columns of the table to select.
+	 * The columns of the table to select. The names are copied, so later changes to the array do
+	 * not change the projection.
 	 */
 	public static TableProjection projection(Table table, String... columns) {
-		// Arrays.asList wraps the array, so the list has a fixed size and reflects that array;
-		// selectFrom passes a new array each time.
-		return new TableProjection(table, Arrays.asList(columns));
+		return new TableProjection(table, Collections.unmodifiableList(Arrays.asList(columns.clone())));
 	}
 
 	/**
@@ -125,22 +140,31 @@
 
 	/**
 	 * A table: besides its columns it has id, guid, security_group_id, row_version and the audit
-	 * columns created_by, created_on, updated_by and updated_on.
+	 * columns created_by, created_on, updated_by and updated_on. Its column names are unique,
+	 * ignoring case, since SQL does not tell unquoted names apart by case.
 	 */
 	public static final class Table {
 
 		/**
-		 * @param naturalKey null when the entity has none (and the scope is NONE).
-		 * @param parentColumn the column that holds the id of the parent entity, or null.
+		 * @param columns copied, so later changes to the list do not change the table.
+		 * @param naturalKey null when the entity has none (and the scope is NONE); otherwise one of
+		 *            columns.
+		 * @param naturalKeyScope NONE, or where naturalKey is unique.
+		 * @param parentColumn the column that holds the id of the parent entity, or null; needed
+		 *            when the scope is PARENT.
+		 * @throws IllegalArgumentException if two columns share a name, or the natural key, its
+		 *             scope and the parent column do not fit together.
 		 */
 		public Table(String name, List<Column> columns, Column naturalKey, NaturalKeyScope naturalKeyScope, Column parentColumn) {
 			this.name = name;
-			// unmodifiableList wraps the list without copying it, so changes the caller makes
-			// through its own list still show in columns().
-			this.columns = Collections.unmodifiableList(columns);
+			// The list is copied before it is wrapped, so changes the caller makes through its own
+			// list do not show in columns().
+			this.columns = Collections.unmodifiableList(new ArrayList<Column>(columns));
 			this.naturalKey = naturalKey;
 			this.naturalKeyScope = naturalKeyScope;
 			this.parentColumn = parentColumn;
+			this.checkColumnNames();
+			this.checkNaturalKey();
 		}
 
 		public String name() {
@@ -161,6 +185,45 @@
 
 		public Column parentColumn() {
 			return this.parentColumn;
+		}
+
+		/**
+		 * The column of this table with the given name, ignoring case, or null when it has none.
+		 * Only the columns passed to the constructor are found, not id, guid or the other columns
+		 * every table has.
+		 */
+		public Column column(String name) {
+			for (final Column column : this.columns) {
+				if (column.column().equalsIgnoreCase(name)) {
+					return column;
+				}
+			}
+			return null;
+		}
+
+		private void checkColumnNames() {
+			final Set<String> names = new HashSet<String>();
+			for (final Column column : this.columns) {
+				if (!names.add(column.column().toUpperCase(Locale.ROOT))) {
+					throw new IllegalArgumentException("Table " + this.name + " has more than one column named "
+							+ column.column());
+				}
+			}
+		}
+
+		private void checkNaturalKey() {
+			if (this.naturalKey != null && this.column(this.naturalKey.column()) == null) {
+				throw new IllegalArgumentException("The natural key " + this.naturalKey.column()
+						+ " is not a column of table " + this.name);
+			}
+			if (NaturalKeyScope.NONE != this.naturalKeyScope && this.naturalKey == null) {
+				throw new IllegalArgumentException("Table " + this.name + " has natural key scope "
+						+ this.naturalKeyScope + " but no natural key");
+			}
+			if (NaturalKeyScope.PARENT == this.naturalKeyScope && this.parentColumn == null) {
+				throw new IllegalArgumentException("Table " + this.name
+						+ " scopes its natural key by parent but has no parent column");
+			}
 		}
 
 		private final String name;
@@ -176,7 +239,8 @@
 	public static final class TableProjection {
 
 		/**
-		 * Private, so projection is the only way to make one.
+		 * Private, so projection is the only way to make one, and columns is always the
+		 * unmodifiable copy that projection makes.
 		 */
 		private TableProjection(Table table, List<String> columns) {
 			this.table = table;
